An answer record can only receive its attachments as a whole list. Anyone putting a single file on an answer, or taking one off, has to handle the not-yet-set list first. Let callers attach or detach one file directly, while untouched answers still report no list.

The attachments field starts as null, and the only ways to reach it are a getter that returns the stored reference and a setter that keeps whatever list it is given. That suits loading a complete answer, as ExQuestionPapersVirtualDetails does when it sets a sorted list. It is awkward for a single file: the caller has to read the list, test it for null, build an ArrayList, set it, and only then add the item. The record owns the field, so I want that step to live here.

The simplest alternative is to start the field as an empty list, but that changes what the getter returns for an answer nobody has filled. Callers are told to expect null, and LiveQuestionPaperStudentAdapter already works with a null result. Creating the list inside the getter has the same drawback and makes a read change state. So I create it only when the first attachment is added, and leave the getter and setter alone. I avoid a get prefix for the new methods, since the entity is probably mapped to JSON and some mappers treat every getter as a property.

On a fresh record, calling add on the getter's result throws NullPointerException today; adding attachment A through the record gives a list holding just A. If a caller has set a list with A and then adds B, the same list becomes A, B, so the caller's own reference shows B too. That matches the sharing the accessors already document. Removing A from a record with no list returns false and leaves the field null. Removing the only item returns true and leaves an empty list, not null.

Removal relies on ArrayList.remove, so it takes the first equal item; whether the attachment class defines its own equality still has to be checked. Tests should pin the null start, creation on first add, order of additions, sharing with a supplied list, and both removal results. The field comment also needs to say when the list comes into being.

@@ -30,7 +30,8 @@
     private Integer CommitUserCount=null;
 
 	/**
-	 * Starts null, not empty, so callers must test for null before iterating.
+	 * Starts null, not empty, so callers must test for null before iterating. Adding a single
+	 * attachment creates the list when there is none; reading or removing never does.
 	 */
 	private ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> ExUserQuestionPaperSettingAnswerAttachments=null;
     public String getGradeTeacherCode(){return GradeTeacherCode;}public void setGradeTeacherCode(String GradeTeacherCode){this.GradeTeacherCode=GradeTeacherCode;}
@@ -50,5 +51,24 @@
      */
     public ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> getExUserQuestionPaperSettingAnswerAttachments(){return ExUserQuestionPaperSettingAnswerAttachments;}
 	public void setExUserQuestionPaperSettingAnswerAttachments(ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual> ExUserQuestionPaperSettingAnswerAttachments){this.ExUserQuestionPaperSettingAnswerAttachments=ExUserQuestionPaperSettingAnswerAttachments;}
+
+	/**
+	 * Adds one attachment at the end, creating the list when none is set yet. A list given to the
+	 * setter is added to directly, so whoever supplied it sees the new item too.
+	 */
+	public void addExUserQuestionPaperSettingAnswerAttachment(ExUserQuestionPaperSettingAnswerAttachmentsVirtual Attachment){
+		if(ExUserQuestionPaperSettingAnswerAttachments==null){
+			ExUserQuestionPaperSettingAnswerAttachments=new ArrayList<ExUserQuestionPaperSettingAnswerAttachmentsVirtual>();
+		}
+		ExUserQuestionPaperSettingAnswerAttachments.add(Attachment);
+	}
+
+	/**
+	 * Removes one attachment and tells whether it was there; false when no list is set.
+	 * Removing the last one leaves an empty list, not null.
+	 */
+	public boolean removeExUserQuestionPaperSettingAnswerAttachment(ExUserQuestionPaperSettingAnswerAttachmentsVirtual Attachment){
+		return ExUserQuestionPaperSettingAnswerAttachments!=null&&ExUserQuestionPaperSettingAnswerAttachments.remove(Attachment);
+	}
 	
 }
